When the game credits a Tapjoy award, it asks Tapjoy to deduct the same points. If that deduction fails, nothing happens: the player has the reward, the points stay on the Tapjoy balance, and the two never agree again. Even after a successful deduction, the game's own total keeps the old figure, though Tapjoy has just reported the remaining balance.

Points already credited should stay due until Tapjoy confirms the deduction, and be tried again on the next award or balance update, without deducting any award twice. The total should follow the balance reported after spending.

The award path spends before it knows anything. managePoints passes amtSpend + amtCreditedToHud to spendEarnedPoints, which hands the number straight to spendTapPoints, and then carries on to add energy on the HUD. The outcome arrives later in one of two callbacks. getSpendPointsResponse only logs its pointTotal, and getSpendPointsResponseFailed has an empty body apart from a comment saying the error is ignored. So the reward is given on the assumption that the deduction works, and nothing remembers the amount when it does not.

Take an award of 37 with a balance of 37. amtSpend is 30, amtCreditedToHud is 7, and 37 is requested. If that request fails, the balance stays at 37 for points the player has already received. An award of 5 later raises the balance to 42, the present code asks for 5, and the balance settles back at 37. Each failure leaves a permanent offset. The successful case is also wrong locally: Tapjoy answers with 0, but totalPoints keeps the 37 that getUpdatePoints stored, because the answer is only printed.

I want one number for what is credited but not yet confirmed as deducted, so I add pointsOwed. spendEarnedPoints adds to it and then tries to send. Only getSpendPointsResponse takes anything off it after a deduction. In the failing example pointsOwed stays at 37, the award of 5 makes it 42, and a single request for 42 brings the balance to 0. totalPoints takes that 0 from the response.

A second number, pointsInFlight, is needed because a balance update or another award can arrive while a request is still unanswered. Without it, getUpdatePoints could see 37 owed and ask for the same 37 again. With it, sendOwedPoints returns early while a request is running. When the response comes, exactly the requested amount is settled, and anything that has built up since goes out at once. If 5 is awarded while 37 is in flight, pointsOwed is 42, the response leaves 5, and a request for 5 follows.

The obvious alternative is to hold the reward back until getSpendPointsResponse arrives. That would match the two sides more strictly, but the player would wait on a second network round trip, and a failure would withhold something already earned. It would also disturb the message shown after an award, which probably relies on the split having been computed already. Keeping the reward immediate and chasing the deduction is the smaller change in behaviour.

Resending directly from getSpendPointsResponseFailed is tempting too, but with no connection it could turn into a tight loop of failing requests. I only clear pointsInFlight there and leave the debt standing. The next award or the next call to getUpdatePoints tries again. A balance update is a good moment, since it means Tapjoy has just answered. One consequence is that an award that came in behind a failing request also waits for that next occasion.

A failure report can also be misleading: the deduction may have gone through on the server while the reply was lost. Then 37 would still be owed against a balance of 0, and every later request would include points that are no longer there. For that reason retryOwedPoints lowers pointsOwed to pointTotal whenever the reported balance is smaller and no request is running. With a balance of 0 the debt becomes 0 and nothing is sent. If the lost reply is followed by new points, the cap may take those early, but the next balance update clears whatever is left over, so it corrects itself.

The callbacks may arrive on different threads, so every access to the two counters happens under the lock of the instance. The lock is reentrant, so a response delivered synchronously from inside spendTapPoints also works, provided pointsInFlight is set before the call, which it is. The counters are static like the other point fields and live only in memory. A debt outstanding when the process ends is therefore forgotten, as it is today; saving it would touch stored data, and I leave that alone.

Callers keep the same signatures. Two things are noticeable. spendEarnedPoints no longer always sends a request at once: it sends none when nothing is owed, for instance for 0 points, and it waits when one is already running. And totalPoints now changes after a successful spend. An existing test fetches the points and then expects totalPoints to be 0, on the grounds that everything credited has been spent, which fits the new meaning.

Tests should pin down the failing case first: an award of 37 whose spend fails, then a balance update of 37, must give a second request for 37 and a total of 0 once it succeeds. A balance update during a running request must send nothing extra. A failed spend followed by a balance of 0 must send nothing at all. Finally, an award of 5 during a running request for 37 should produce a separate request for 5 after the response.

@@ -44,6 +44,10 @@
 	public static int 				amtSpend = 0;
 	public static int 				amtCreditedToHud = 0;
 	private static View 			shownAdView = null;
+	// Points credited to the player whose deduction Tapjoy has not confirmed yet. This includes
+	// pointsInFlight, the part covered by the spend request that is still unanswered.
+	private static int 				pointsOwed = 0;
+	private static int 				pointsInFlight = 0;
 	
 	/**
 	 * Creates the single instance on first use. There is no locking, so the first call should come
@@ -97,9 +101,41 @@
 	public void spendEarnedPoints(int pointsToSpend)
 	{
 		Log.i(">>>>>>>>>>>>>iDead","SPEND TAP-POINTS<<<<<<<<<<<<<<");		
-	// spend the tap-points
+	// spend the tap-points; they stay owed until Tapjoy confirms the deduction
 	// pointsToSpend: amount of points desired to spend
-		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointsToSpend, this);
+		synchronized(this)
+		{
+			pointsOwed += pointsToSpend;
+			sendOwedPoints();
+		}
+	}
+
+	/**
+	 * Tries again to deduct what an earlier failed request left owed. If the balance is smaller
+	 * than the debt, a deduction reported as failed did go through, so the debt is lowered to the
+	 * balance first.
+	 */
+	private synchronized void retryOwedPoints(int pointTotal)
+	{
+		// The balance may not reflect a running request yet, so wait for its response.
+		if(pointsInFlight != 0)
+			return;
+		if(pointsOwed > pointTotal)
+			pointsOwed = pointTotal;
+		sendOwedPoints();
+	}
+
+	/**
+	 * Requests the deduction of everything owed. Only one request runs at a time, so no points
+	 * are asked for twice.
+	 */
+	private synchronized void sendOwedPoints()
+	{
+		if(pointsInFlight != 0 || pointsOwed <= 0)
+			return;
+		// Set before the call, because the response may arrive before it returns.
+		pointsInFlight = pointsOwed;
+		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointsInFlight, this);
 	}	
 	
 	/* getUpdatePoints() tells you the total amount of points that your game's user currently 
@@ -109,6 +145,7 @@
 	{
 	// pointTotal: total amount of points for this user
 		totalPoints = pointTotal;
+		retryOwedPoints(pointTotal);
 		
 		Log.i("iDead","CURRENCY NAME: " + currencyName);
 		Log.i("iDead","TOTAL POINTS ARE ::::::::::" + totalPoints);
@@ -128,6 +165,15 @@
 	{
 		Log.i("iDead","CURRENCY NAME: " + currencyName);
 		Log.i("iDead","TOTAL POINTS REMAINING AFTER SPENT:"+pointTotal);
+		
+		synchronized(this)
+		{
+			totalPoints = pointTotal;
+			pointsOwed -= pointsInFlight;
+			pointsInFlight = 0;
+			// Points awarded while that request was running go out now.
+			sendOwedPoints();
+		}
 	}
 
 	/* getSpendPointsResponseFailed() tells you the reason why the app could not 
@@ -135,7 +181,13 @@
 	 * Called back after spendTapPoints.  */
 	public void getSpendPointsResponseFailed(String error)
 	{
-	// error: message explaining why spend points fails to update; ignored
+	// error: message explaining why spend points fails to update; the text is ignored
+		// The points stay owed. The next award or balance update sends them again; resending from
+		// here could loop while there is no connection.
+		synchronized(this)
+		{
+			pointsInFlight = 0;
+		}
 	}
 
 	/**
@@ -251,8 +303,8 @@
 		amtSpend = 10*amtAdded;
 		amtCreditedToHud = awardedPoints - amtSpend;
 		
-		// The sum always equals awardedPoints, so the whole award is deducted from the Tapjoy
-		// balance.
+		// The sum always equals awardedPoints, so the whole award is to be deducted from the
+		// Tapjoy balance. It stays owed until Tapjoy confirms the deduction.
 		spendEarnedPoints(amtSpend+amtCreditedToHud);	
 		
 	// adding energy on HUD
